An enrollment configuration can hold both a task bundle and profiles for one platform, but callers cannot ask for the bundle specifically. Saving a new bundle may overwrite a profile and leave the old bundle behind. Make the platform's bundle retrievable and replace it first; platforms without a bundle behave as today.

The lookup by OsPlatform returns the first package whose platform matches, whatever that package holds. The TaskBundle overload of addThirdPartyEnrollmentPackage uses the same loose match. The Android add reuses a package only when its profile type matches and otherwise starts a new one, so a bundle and a profile can probably sit side by side on one platform. The packages live in a HashSet, so which of them findFirst picks is not something a caller controls.

Take an Android configuration with one package holding bundle T1 and another holding profile A, and add bundle T2. Under the present lines, if the profile's package comes up first, A is overwritten and the set ends with T1 and T2. With the new lines the package holding T1 is selected whatever the order, and the set ends with T2 and A. If the configuration holds only A, both versions put T2 into A's package, because the platform match remains as the fallback.

I add findTaskBundleEnrollmentPackage, which filters on platform and on the enrollment package being a TaskBundle, and let the add method consult it first. Changing the existing platform lookup instead would alter what its callers get, since it accepts any kind of package. Dropping the fallback, so that a bundle never displaces a profile, is tempting, but it would change what gets stored for configurations that hold just a profile today, and other readers may rely on a single package: ThirdPartyEnrollmentService simply takes the first one in the set.

The new lookup returns null when the set is null or no bundle matches, like the lookup above it. The instanceof test assumes the enrollment package is not handed out as a lazy proxy, which still has to be checked against the mapping. A test should pin down replacement with bundle and profile both present, the profile-only fallback, the empty set gaining one package, and the lookup ignoring a bundle of another platform.

@@ -262,6 +262,17 @@
       return thirdPartyEnrollmentPackages.stream().filter( tpep -> platform.equals( tpep.getPlatform() ) ).findFirst().orElse( null );
    }
 
+   // Returns the package of the given platform that holds a task bundle, or null. Packages of that
+   // platform holding a profile or policy are skipped.
+   @Transient
+   public ThirdPartyEnrollmentPackage findTaskBundleEnrollmentPackage( final OsPlatform platform ) {
+      if( thirdPartyEnrollmentPackages == null ) {
+         return null;
+      }
+      return thirdPartyEnrollmentPackages.stream().filter( pkg -> platform.equals( pkg.getPlatform() ) )
+            .filter( pkg -> pkg.getEnrollmentPackage() instanceof TaskBundle ).findFirst().orElse( null );
+   }
+
    // Creates the set on first use, then reuses the Android package whose profile has the same
    // type, or starts a new one. For example, with a type-X package holding profile A, adding
    // profile B of type X replaces A in that same package, while a profile of type Y adds a second
@@ -326,16 +337,20 @@
       thirdPartyEnrollmentPackages.add( found );
    }
 
-   // Matches on platform alone, so a task bundle replaces the enrollment package of any package
-   // that shares its platform, including one that holds a profile.
+   // Replaces the task bundle already held for the platform. Without one it matches on platform
+   // alone, so the bundle takes over any package that shares its platform, including one that
+   // holds a profile.
    @Transient
    public void addThirdPartyEnrollmentPackage( final TaskBundle managedObject ) {
       if( thirdPartyEnrollmentPackages == null ) {
          thirdPartyEnrollmentPackages = new HashSet<>();
       }
 
-      ThirdPartyEnrollmentPackage found = thirdPartyEnrollmentPackages.stream()
-            .filter( tpep -> managedObject.getPlatform().equals( tpep.getPlatform() ) ).findFirst().orElse( new ThirdPartyEnrollmentPackage() );
+      ThirdPartyEnrollmentPackage found = findTaskBundleEnrollmentPackage( managedObject.getOsPlatform() );
+      if( found == null ) {
+         found = thirdPartyEnrollmentPackages.stream()
+               .filter( tpep -> managedObject.getPlatform().equals( tpep.getPlatform() ) ).findFirst().orElse( new ThirdPartyEnrollmentPackage() );
+      }
 
       found.setThirdPartyEnrollmentConfiguration( this );
       found.setPlatform( managedObject.getOsPlatform() );
